Composite index columns cannot tell "no data" apart from "zero". In the joined rows, a group can have no data at all under a base, such as last year. Every variable then reads as 0, so a formula like A + B shows 0.00 as if it had been measured.

A formula result that is missing or not finite is also unsafe. This can happen if the formula engine works in doubles, for example a division by zero giving infinity. Today such a result either crashes the whole map or cannot be handled. Both cases should yield an empty composite value instead.

The map function copies some input columns into the result row. For every composite it must compute, it evaluates the flattened elementary formula against the input row. In calculate, each variable is looked up as prefix plus variable name in sourceIndexes. A missing column or a null cell is replaced by BigDecimal.ZERO before the formula is evaluated. The only empty outcome today is the ArithmeticException catch, which the class Javadoc describes as division by zero.

The weakness is the uniform substitution of zero. The Javadoc says the elementary indexes have been full-joined by group into one row. A full join of two bases leaves a group that exists only on one side with nulls in all of the other side's columns. For such a group under the last-year base, every variable of the formula is null. The composite is then computed from zeros, which is a fabricated value.

Take the formula A + B at scale 2 with both _lastyear_A and _lastyear_B null. Today it gives 0.00. I want null, because nothing was measured for that group. The zero-for-null rule is still right when only some inputs are missing. If A is 5 and B is null, the answer should stay 5.00 as today, since one part of the composite genuinely has data.

So the rule I settle on works per composite and per row. If the formula has at least one variable and every one of them is empty, the result is null. "Empty" means either no column with that name in the input or a null cell. A present zero counts as data. A formula without variables, a pure constant, has nothing to be empty about, so it is evaluated as before.

I track this in the existing loop with a boolean that turns true as soon as one variable reads a non-null value. The check uses args.isEmpty() to tell "no variables" apart from "all variables empty". Variables that appear more than once in a formula collapse into one map key, which does not change the outcome. I move the column lookup into a small readVariable helper so the loop reads clearly. The helper still resolves through sourceIndexes with the prefix, exactly as before, so formulas continue to read only input columns and never columns computed in the same row.

The second problem is the conversion of the evaluated value. Today the code takes a BigDecimal as is and feeds anything else through new BigDecimal(value.toString()). If evaluateExpression returns null, that throws a NullPointerException. If the engine computes in double, which it may do for some expressions, a division by zero probably comes back as Infinity or NaN rather than as an ArithmeticException. In that case new BigDecimal("Infinity") throws NumberFormatException, and that escapes the catch and fails the whole dataset job instead of one cell.

I add a toDecimal helper for this. It maps null to null, passes a BigDecimal through, and maps a Double or Float that is NaN or infinite to null. Everything else still goes through its text. So a finite double like 1.235 becomes 1.235 and then 1.24 at scale 2 under HALF_UP, exactly as today.

I deliberately leave non-numeric results, such as a string that is not a number, on the old path. They still throw as they do now, because that points to a broken formula rather than to missing data. Hiding it would be a silent change in behaviour nobody asked for. The ArithmeticException catch also stays, so BigDecimal division by zero still yields null.

The result is a single notion of "empty" for a composite. Either there is no data for the group under this base, or the formula has no finite result. In both cases the cell is null. The output column is declared as DataType.BigDecimalType and already receives null from the catch branch, so null is an accepted value there. The row layout, the copies list and the order of computed columns do not change.

I considered resolving each composite's variables to column positions once in the constructor. That would also save repeated parsing per row. But that is a separate concern and would change how the constructor builds its state. The feature here only needs to know, per row, whether any input was present, and the existing loop already visits every variable. Another option would be to use nullable arguments and let the engine propagate null. I rejected that because the engine's behaviour with null arguments is unknown, and the partial-data case must keep counting empty parts as 0.

With the process included, the intermediate composites go through the same calculate method. The rule therefore applies to them as well. This is consistent: an intermediate like A + B for a group with no data is null, and so is the top-level composite built from the same elementary indexes. Since each formula is flattened to elementary variables, the outcome does not depend on evaluation order. The comment in map stays true, and I extend it to mention the empty results.

Several comments have to follow the new behaviour. The inline note in the loop says a missing column or null counts as 0, which is no longer unconditionally true. The Chinese class Javadoc says 空值按 0 计 and mentions only division by zero as giving an empty result. The file header says map evaluates each formula with no mention of empty results. The sourceIndexes comment should say that a variable without a column is empty, and the formulas field description should say that its columns can be empty. The rounding explanation moves next to the conversion it describes.

Callers construct this function from the services with the same four arguments and either use it directly or wrap it in FAFAdapterAlgoMapFunction. Neither the constructor nor getResultRowMeta changes, so both call sites compile and get the same row meta. What they notice is that groups with no data under a base now show null composite values instead of zeros, and that a non-finite or missing formula result no longer aborts the computation.

A test should pin down several cases at scale 2. A + B with both columns null gives null. A + B with A = 5 and B null gives 5.00. A + B with A = 0 and B null gives 0.00, because a present zero is data. A constant formula still evaluates. A formula whose variable has no column at all, with no other variables present, gives null. A division by zero still gives null. If the engine can be made to return a Double infinity or null, both should give null rather than an exception. A finite result such as 1.235 should still round to 1.24.

@@ -2,7 +2,9 @@
  * Computes composite index values on rows where the elementary index values for one base type
  * already sit side by side. The constructor maps input column names to positions, decides which
  * input columns to copy and which composite columns to compute, and fixes the output layout. map
- * copies the values and evaluates each composite's flattened formula against the input row.
+ * copies the values and evaluates each composite's flattened formula against the input row. A
+ * composite whose variables are all empty in a row, or whose formula yields no finite value, is
+ * left null.
  */
 package kd.macc.iba.faf.fas.index.func;
 
@@ -28,7 +30,8 @@
 
 /**
  * 复合指标按公式计算：参与计算的基础指标已按分组全连接为一行，每个变量取"取值类型前缀 + 指标编码"列的值
- * （空值按 0 计），除数为 0 时结果为空，结果按指标比例尺取舍。
+ * （空值按 0 计；若公式的全部变量都为空或无对应列，该分组在此取值类型下无数据，结果为空而不是 0），
+ * 除数为 0、公式无结果或结果不是有限数时结果为空，结果按指标比例尺取舍。
  * 需要计算过程时保留各基础指标列，并算出每个复合指标（含中间层）的列；否则只有分组字段和本指标列。
  */
 public class FAFCompositeIndexFormulaCalcMapFunction extends MapFunction {
@@ -41,12 +44,12 @@
      */
     private final List<int[]> copies = new ArrayList<>();
     /**
-     * 要计算的复合指标，按结果列号
+     * 要计算的复合指标，按结果列号；无数据或无有限结果时该列为空
      */
     private final Map<Integer, FAFIndex> formulas = new LinkedHashMap<>();
     /**
      * Maps input column names to positions; formulas read only from here, never from columns
-     * computed in the same row.
+     * computed in the same row. A variable without a column here is empty in every row.
      */
     private final Map<String, Integer> sourceIndexes = new HashMap<>();
     private final String prefix;
@@ -103,7 +106,8 @@
             result.set(copy[0], row.get(copy[1]));
         }
         // Each formula is evaluated from the flattened elementary formula, so the intermediate
-        // composites need no particular order.
+        // composites need no particular order. A formula with no data or no finite result sets
+        // its column to null.
         for (Map.Entry<Integer, FAFIndex> entry : formulas.entrySet()) {
             result.set(entry.getKey(), calculate(row, (FAFCompositeIndex) entry.getValue()));
         }
@@ -113,22 +117,60 @@
     private BigDecimal calculate(RowX row, FAFCompositeIndex composite) {
         String formula = composite.getFlatElementaryIndexFormula();
         Map<String, BigDecimal> args = new HashMap<>();
+        boolean anyValue = false;
         for (String variable : FormulaEngine.parseVariableNodes(FormulaEngine.parseExpressionOriginalNode(formula))) {
             // Variables are looked up with the base prefix, so under the last-year base a variable
-            // X reads column _lastyear_X; a missing column or null counts as 0.
-            Integer index = sourceIndexes.get(prefix + variable);
-            BigDecimal value = index == null ? null : row.getBigDecimal(index);
+            // X reads column _lastyear_X; a missing column or null is empty and counts as 0.
+            BigDecimal value = readVariable(row, variable);
+            if (value != null) {
+                anyValue = true;
+            }
             args.put(variable, value == null ? BigDecimal.ZERO : value);
         }
+        // When every variable is empty the group has no data under this base, so the composite is
+        // empty too instead of the formula evaluated on zeros. A present zero is data, and a
+        // formula without variables is always evaluated.
+        if (!args.isEmpty() && !anyValue) {
+            return null;
+        }
         try {
-            Object value = FormulaEngine.evaluateExpression(formula, args);
-            // A result that is not a BigDecimal is converted through its text and then rounded
-            // half up, e.g. 1.235 at scale 2 becomes 1.24.
-            BigDecimal result = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
-            return result.setScale(composite.getScale(), RoundingMode.HALF_UP);
+            BigDecimal result = toDecimal(FormulaEngine.evaluateExpression(formula, args));
+            // The result is rounded half up, e.g. 1.235 at scale 2 becomes 1.24.
+            return result == null ? null : result.setScale(composite.getScale(), RoundingMode.HALF_UP);
         } catch (ArithmeticException ex) {
             return null;
         }
+    }
+
+    /**
+     * Reads the input column of a formula variable under the current base; null when the column
+     * is missing or the cell is null.
+     */
+    private BigDecimal readVariable(RowX row, String variable) {
+        Integer index = sourceIndexes.get(prefix + variable);
+        return index == null ? null : row.getBigDecimal(index);
+    }
+
+    /**
+     * Converts an evaluated formula value to a decimal. No value, or a floating-point value that is
+     * not a number or infinite (as a division by zero in double arithmetic gives), is empty, just
+     * like a division by zero reported through ArithmeticException. A BigDecimal is taken as is,
+     * any other value is converted through its text.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return new BigDecimal(value.toString());
     }
 
     @Override
